Apps in the other-apps list that nobody has voted for yet still show a vote count of "0" and a row of empty stars, which reads like a zero-star rating. Such rows should hide the count and stars entirely, and show both once the app has votes.

Right now getView always fills both the count and the rating for every banner. It writes String.valueOf(item.getVotes()) into holder.count, then sets the RatingBar to indicator mode with a maximum of 5 and applies item.getRating(). Nothing depends on whether the app has been rated. A banner with zero votes therefore shows the text "0" and a RatingBar at its unrated value. A user cannot tell that apart from an app everyone disliked. A banner with 120 votes and rating 4.5 shows "120" and a full row of stars.

I want to tie both widgets to the vote count. When getVotes() is greater than zero, the row shows the count and the stars exactly as it does today. Otherwise both widgets get View.GONE. I pick GONE over INVISIBLE so the row does not keep an empty strip where the stars would be. If the item_app layout anchors other views to these two, that is probably still fine, but it should be checked on a device. I considered hiding only the stars, but a bare "0" next to the title means just as little.

The main trap is row recycling through the ViewHolder in the convertView tag. A row that was hidden for an unrated app can be reused for a rated one. So the visible branch has to set View.VISIBLE explicitly, and it is not enough to hide in the else branch. The indicator and max settings move into the visible branch along with setRating, and their comment stays with them. The Picasso icon load is unchanged and still runs for every row. The header comment promises a vote count and star rating on every row, so it has to say they appear only once the app has votes. FragmentOtherApps only constructs the adapter with its activity, so callers need no change.

For example, with votes 0 the row now shows title, description and icon only, where it used to show "0" and empty stars. With votes 120 and rating 4.5 it still shows "120" and a full row of stars. A test should bind an unrated banner and then a rated one into the same recycled row, and check that the count and stars come back visible with the right values.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with NativeAppwallBanner items, one row per app, showing the title, description,
- * vote count, icon and a read-only star rating. Items live in ArrayAdapter's own list, and rows
+ * icon and, once the app has votes, the vote count and a read-only star rating. Items live in
+ * ArrayAdapter's own list, and rows
  * are recycled through a ViewHolder kept in the view tag.
  */
 package ru.quarorel.chgkonline.adapter;
@@ -65,16 +66,25 @@
         holder.name.setText(item.getTitle());
         holder.text.setText(item.getDescription());
 
-        holder.count.setText(String.valueOf(item.getVotes()));
         // The transparent placeholder keeps a recycled row from showing the previous app's icon
         // while the new one loads.
         Picasso.with(getContext()).load(item.getIcon().getUrl()).placeholder(android.R.color.transparent).into(holder.image);
 
-        // Indicator mode stops the user from changing the stars, and the maximum is fixed at 5
-        // before the rating is applied.
-        holder.rating.setIsIndicator(true);
-        holder.rating.setMax(5);
-        holder.rating.setRating(item.getRating());
+        // An app nobody has voted for would show "0" and empty stars, so both are hidden instead.
+        // Visibility is set in both branches because rows are recycled.
+        if (item.getVotes() > 0) {
+            holder.count.setVisibility(View.VISIBLE);
+            holder.count.setText(String.valueOf(item.getVotes()));
+            holder.rating.setVisibility(View.VISIBLE);
+            // Indicator mode stops the user from changing the stars, and the maximum is fixed at 5
+            // before the rating is applied.
+            holder.rating.setIsIndicator(true);
+            holder.rating.setMax(5);
+            holder.rating.setRating(item.getRating());
+        } else {
+            holder.count.setVisibility(View.GONE);
+            holder.rating.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
